Every failure routed through the login or register error indices of this handler always launches an error event, as well as clearing the form's flag. Some callers need the flag reset without the event: a screen that already shows the failure itself, or a request that is expected to be abandoned, such as a cancelled one. Today the only way to get that is to copy the state update elsewhere. Callers should be able to choose at construction time whether the error indices raise the event. Existing callers must keep today's behaviour unchanged.

The handler is a one-argument callback whose behaviour is fixed by the index given to its constructor. Indices 0 to 6 write a string into loginState or registerState through a masked copy. Index 7 and every index above it treat the argument as a Throwable. They clear one flag and then launch an ErrorEventJob in the scope that k0_2.g returns for the view model, with VpnFunctionMapper(6) as the middle argument. Index 7 clears bit 5 of registerState (mask 2015) and passes 1 as the job's last argument. The default branch clears bit 2 of loginState (mask 27) and passes 0.

The two error branches do two separate jobs in one step. Resetting the flag is bookkeeping: the form must stop looking busy whatever happened. Launching the job is a decision to surface the failure. No caller can have the first without the second. A caller that expects the failure, or already reports it in its own way, still gets an extra error event. Its only alternative is to write the copy call and its magic mask again elsewhere, which is the kind of duplication this class exists to avoid.

What I want is a per-instance choice, fixed at construction, that says whether the error indices raise the event. The text indices have nothing to report, so the choice does not affect them. I add a public final boolean field next to index and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with true. That matters because LoginViewModel2 builds handlers with indices 8 and 7 and passes them to launchInScope next to a SuspendTask. The login screen builds handlers with indices 0 to 6. All of these keep using the two-argument form and must behave exactly as now.

I considered two other options. One is a mutable setter. The handlers are remembered values on the screen, and a flag that can change between invocations would make one remembered instance behave differently over time, so a final field fits better with the final index and viewModel already there. The other is to let the handler decide for itself, for example by looking at the type of the throwable. That would change what today's callers get, and the handler has no way to know what a given caller considers expected. An explicit option leaves that judgement to the caller.

Once the launch becomes conditional, the two error branches would each need the same if around the same three lines, differing only in the last argument of ErrorEventJob. I move the launch into a private method, launchErrorJob. It takes the view model, the throwable and that last argument, returns early when reportErrors is false, and otherwise builds the scope, the job and the VpnFunctionMapper(6) exactly as the branches do today. Both branches then end with one call, passing 1 for index 7 and 0 for the default. The private helper is not visible to other files, and index, viewModel, invoke and h keep their signatures.

Order stays as it is. Each error branch still runs checkNotNullParameter on the throwable first, then applies updateState with its mask, and only then reaches the launch. A null throwable still throws before any state is touched, whatever the option says. With reporting off, the flag is still cleared; only the job is skipped. That is the point of the option: the form never stays stuck with the flag set.

Take new SettingsActionHandler(vm, 7) invoked with some exception. Today registerState is copied with mask 2015, so false goes to position 5 and nothing else changes. Then an ErrorEventJob(vm, e, null, 1) is launched. With the new lines the same two-argument construction sets reportErrors to true, and the result is identical: the same copy, then launchErrorJob launches the same job with 1. With new SettingsActionHandler(vm, 7, false), the copy with mask 2015 still happens, launchErrorJob returns at once, and no job is created.

For the default branch, new SettingsActionHandler(vm, 8, false) given an exception writes false to loginState position 2 through mask 27 and launches nothing. The two-argument form launches ErrorEventJob with 0 as before. For a text index the option is irrelevant. new SettingsActionHandler(vm, 0, false) given "a" still copies loginState with mask 22, so "a" lands at position 0 and null at position 3, as it does today.

Several comments have to follow. The file header says index 7 and every other error index launch an error job. It now needs to say this happens unless reporting was turned off at construction. The comment in case 7 that explains the scope and the VpnFunctionMapper(6) argument describes code that moves into the helper. I shorten it there, keeping the remark about 1 versus 0, and put the explanation of the scope and mapper on the helper. The comment above the default branch says an ErrorEventJob with last argument 0 is launched. It gains the condition.

The local variables g and g2 disappear from the branches. CoroutineScope, ErrorEventJob, VpnFunctionMapper, CommonUtils and k0_2 are all still used, now by the helper, so the imports stay as they are. The viewModel local in each error branch is still assigned once from this.viewModel before use, so the final declaration at the top of invoke still compiles.

A test should cover the full two-by-two: index 7 and an index of 8 or above, each with the option on and off. In every case it should check that the relevant flag is cleared. It should also check that a job with last argument 1 or 0 is launched only when the option is on. A further case should confirm that the two-argument constructor still launches the job. That is what the calls in LoginViewModel2 depend on. A text index built with the option off should produce the same state as one built with it on. A null throwable should still throw from checkNotNullParameter with reporting off, and leave both state flows untouched.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks from the login and register forms into LoginViewModel2 state,
  * choosing the update by index. Indices 0 and 1 write a string into loginState, and 2 to 6 write a
  * string into registerState. Index 7 clears a flag in registerState and launches an error job;
- * every other index does the same for loginState. Both invoke and h apply the update through
- * updateState on the view model's MutableStateFlow fields and return Unit.
+ * every other index does the same for loginState. A handler built with reportErrors false still
+ * clears the flag but launches no error job; the two-argument constructor keeps reporting on.
+ * Both invoke and h apply the update through updateState on the view model's MutableStateFlow
+ * fields and return Unit.
  */
 package app.ui;
 
@@ -29,10 +31,22 @@
 public final class SettingsActionHandler implements ErrorReporter, p8.c_2 {
     public final LoginViewModel2 viewModel;
     public final int index;
+    // When false, the error indices still clear their flag but launch no ErrorEventJob.
+    public final boolean reportErrors;
 
     public SettingsActionHandler(final LoginViewModel2 viewModel, final int index) {
+        this(viewModel, index, true);
+    }
+
+    /**
+     * Builds a handler that can leave out the error event. With reportErrors false, indices 7 and
+     * above only reset their state flag, which suits callers that show the failure themselves or
+     * expect it, such as an abandoned request. The text indices ignore the option.
+     */
+    public SettingsActionHandler(final LoginViewModel2 viewModel, final int index, final boolean reportErrors) {
         this.index = index;
         this.viewModel = viewModel;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -133,31 +147,40 @@
 
                 // 2015 clears only bit 5, so the only change is false written at position 5.
                 registerState.updateState(null, RegisterUiState.copy((RegisterUiState) registerState.getValue(), null, null, null, null, null, false, null, null, null, null, null, 2015));
-                // The state is updated before the job starts. The job is launched in the scope
-                // that k0_2.g returns for the view model, with VpnFunctionMapper(6) as the middle
-                // argument; the job's last argument, 1, differs from the login branch's 0.
-                final CoroutineScope g = k0_2.g(viewModel);
-                final ErrorEventJob job = new ErrorEventJob(viewModel, throwable, null, 1);
-
-                CommonUtils.launchInScope(g, new VpnFunctionMapper(6), job);
+                // The state is updated before the job starts, and the job starts only when
+                // reportErrors is set. Its last argument, 1, differs from the login branch's 0.
+                launchErrorJob(viewModel, throwable, 1);
                 break;
             }
             // Indices 8 and above land here. 27 clears only bit 2, so false goes into loginState
-            // position 2, and then an ErrorEventJob with last argument 0 is launched.
+            // position 2, and then, if reportErrors is set, an ErrorEventJob with last argument 0
+            // is launched.
             default: {
                 final Throwable throwable = (Throwable)value;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 viewModel = this.viewModel;
                 final MutableStateFlow loginState = viewModel.loginState;
                 loginState.updateState(null, LoginUiState.copy((LoginUiState)loginState.getValue(), null, null, false, null, null, 27));
-                final CoroutineScope g2 = k0_2.g(viewModel);
-                final ErrorEventJob job = new ErrorEventJob(viewModel, throwable, null, 0);
-
-                CommonUtils.launchInScope(g2, new VpnFunctionMapper(6), job);
+                launchErrorJob(viewModel, throwable, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the error event for a failed login or register request in the scope that k0_2.g
+     * returns for the view model, with VpnFunctionMapper(6) as the middle argument. Does nothing
+     * when reportErrors is false.
+     */
+    private void launchErrorJob(final LoginViewModel2 viewModel, final Throwable throwable, final int kind) {
+        if (!this.reportErrors) {
+            return;
+        }
+        final CoroutineScope scope = k0_2.g(viewModel);
+        final ErrorEventJob job = new ErrorEventJob(viewModel, throwable, null, kind);
+
+        CommonUtils.launchInScope(scope, new VpnFunctionMapper(6), job);
     }
 
     /** invoke under the short name the forms call it by. */
